When saving a payment fails, or the payment modes cannot be loaded, RecordPaymentViewModel drops the failure. The record payment screen then has nothing to react to, and the user sees a confirm button that does nothing or an empty mode list. The view model should tell the fragment about both problems, including a successful response without any modes, and pass on the failure details of a rejected save.

The view model makes two requests through JumboRepo, and both handle only the good outcome. In getPaymentsModesAvailable and in onAddPaymentClicked, onFailure has an empty body, so the RestFailureObject is discarded. The comment above the save callback even says that nothing is reported. A failed save therefore looks the same to the fragment as a request that is still running. There is also a quieter gap in the modes callback: onSuccess assigns displayData?.displayBOs as it is, so a null body or an empty list counts as a normal result although there is nothing to choose from.

The class already talks to the fragment through one-shot LEvent values in LiveData, such as paymentDoneEvent, so I report failures the same way. I want two separate events rather than one shared error event. The two problems probably need different messages, and a LiveData keeps only its latest value, so one failure could overwrite the other before the fragment becomes active. Raising paymentDoneEvent on failure is no option either, because its meaning is that the payment has been saved and the screen can close.

The payloads differ on purpose. The save event carries the RestFailureObject, because the reason for a rejected payment is what the user needs. The modes event carries only Unit, because it also covers a successful response without modes, and in that case no failure object exists. Suppose the modes response arrives with displayData equal to null. Today _paymentModes becomes null and nothing else happens; with the change it still becomes null, and paymentModesFailedEvent is raised as well. A list with one DisplayBO is assigned as before and raises no failure event. If addTransaction calls onFailure, today no LiveData changes, whereas afterwards paymentFailedEvent holds an LEvent with that same RestFailureObject and paymentDoneEvent stays untouched.

Timing matters for the modes, because that request may well finish before the fragment starts observing. LiveData delivers its current value to a late observer, so an early failure is not lost. I set the value directly in onFailure, as onSuccess does; this assumes that both callbacks arrive on the main thread, which is probably so but worth checking in BaseRestApiCallback. The ON_ADD_TRANSACTION analytics event is still dispatched right after the request is issued, whatever its outcome. The comment on the save callback becomes false and has to be rewritten, and the header comment should mention the new events.

Existing callers are unaffected, since RecordPaymentFragment keeps calling setInvoiceId and updateTransactionTime as it does now. The fragment still has to observe the two events before the user sees a message, and that belongs in a follow-up there. Tests should pin down that a failed save raises only paymentFailedEvent with the received object, that a successful save raises only paymentDoneEvent, and that the modes event is raised for onFailure, a null body and an empty list, but not for a filled list.

@@ -5,7 +5,7 @@
  * fills in the amount, payment mode and transaction time by changing that request in place.
  * Derived LiveData turn the request into the shown date and the confirm button state. One-shot
  * LEvent values tell the fragment to redraw the modes, open the date picker, or close after a
- * successful save.
+ * successful save. Two more report that no payment modes could be loaded and that a save failed.
  */
 package com.talnorix.app.distributor.payment
 
@@ -47,6 +47,20 @@
     private val _paymentDoneEvent = MutableLiveData<LEvent<Unit>>()
     val paymentDoneEvent: LiveData<LEvent<Unit>> get() = _paymentDoneEvent
 
+    private val _paymentFailedEvent = MutableLiveData<LEvent<RestFailureObject>>()
+    /**
+     * Raised when the payment could not be saved. Carries the failure so that the fragment can
+     * tell the user what went wrong.
+     */
+    val paymentFailedEvent: LiveData<LEvent<RestFailureObject>> get() = _paymentFailedEvent
+
+    private val _paymentModesFailedEvent = MutableLiveData<LEvent<Unit>>()
+    /**
+     * Raised when there are no payment modes to choose from, either because the request failed or
+     * because the response contained none.
+     */
+    val paymentModesFailedEvent: LiveData<LEvent<Unit>> get() = _paymentModesFailedEvent
+
     private val _openDateSelector = MutableLiveData<LEvent<Long>>()
     val openDateSelector: LiveData<LEvent<Long>> get() = _openDateSelector
 
@@ -82,10 +96,16 @@
     private fun getPaymentsModesAvailable() {
         JumboRepo.getInstance().getPaymentModes(object : BaseRestApiCallback<DisplayData?>() {
             override fun onSuccess(displayData: DisplayData?) {
-                _paymentModes.value = displayData?.displayBOs
+                val displayBOs = displayData?.displayBOs
+                _paymentModes.value = displayBOs
+                if (displayBOs.isNullOrEmpty()) {
+                    _paymentModesFailedEvent.value = LEvent(Unit)
+                }
             }
 
-            override fun onFailure(restFailureObject: RestFailureObject) {}
+            override fun onFailure(restFailureObject: RestFailureObject) {
+                _paymentModesFailedEvent.value = LEvent(Unit)
+            }
         })
     }
 
@@ -93,13 +113,15 @@
         JumboRepo.getInstance().addTransaction(
             transactionRequest.value,
             object : BaseRestApiCallback<Invoice>() {
-                // Only a successful save raises the done event. On failure the screen stays open
-                // and nothing is reported.
+                // Only a successful save raises the done event. A failure raises the failed event
+                // instead, so the screen can stay open and show the reason.
                 override fun onSuccess(response: Invoice) {
                     _paymentDoneEvent.value = LEvent(Unit)
                 }
 
-                override fun onFailure(restFailureObject: RestFailureObject) {}
+                override fun onFailure(restFailureObject: RestFailureObject) {
+                    _paymentFailedEvent.value = LEvent(restFailureObject)
+                }
             })
         AnalyticsEvent.create(Event.ON_ADD_TRANSACTION)
             .build().dispatch()
